Amounts shown in 万 and 亿 can be off by one in their last shown digit. formatAmount scales the rounded amount by dividing a double and then truncates or rounds the binary expansion of that quotient. Decimal values that have no exact binary form fall on the wrong side of the cut: 100030000000 shows as 1000.2999亿 and 1234561500 as 123456.1万. formatLongCount has the same weakness when it decides half-even ties for counts. Wallet balances, transfers and trade screens all show these strings, so the displayed digits should follow the decimal value exactly.

formatAmount starts on solid ground. It builds a BigDecimal from the double and rounds it half-up to eight decimals. From then on the rounded amount is an exact decimal. The branches up to nine integer digits work only on the plain string of that decimal, so they are fine. The trouble begins once the amount needs a unit. Right after rounding, the method copies the decimal back into `value` with `bigDecimal.doubleValue()`. The 万 and 亿 branches then compute `new BigDecimal(value / 10000)` or `new BigDecimal(value / 100000000)`. Each quotient is a correctly rounded double. Wrapping it in `new BigDecimal(double)` brings in its full binary expansion, and the branch then truncates or rounds that expansion.

Take 100030000000, which has twelve integer digits and so lands in the 12–14 digit branch. The quotient should be 1000.3. The nearest double to 1000.3 lies just below it, so the exact BigDecimal is 1000.29999999999995…. The branch truncates this to eight decimals with ROUND_DOWN and gets 1000.29999999. The integer part "1000" has four digits, so the substring keeps four decimals. The result is "1000.2999亿" instead of "1000.3亿". The comment in that branch argues that truncating first means the later cut never rounds up. That is true, but the truncation itself already works on the wrong number.

The ten-digit branch rounds half-up to one decimal, and it fails in the same way. 1234561500 should scale to 123456.15, which is a genuine half-way case that should give 123456.2. The nearest double to 123456.15 is slightly below it, so HALF_UP sees 123456.1499… and produces "123456.1万". The eleven-digit branch rounds to whole 万. Its ties at .5 happen to be exact in binary. Values just under a tie can still be nudged across by the division, though, and it rests on the same double quotient. The fifteen-digit branch keeps only the whole 亿. It is much less exposed, but it truncates a double quotient too, so a value just under a whole 亿 is at the mercy of the division's rounding.

The cure is to stop leaving decimal arithmetic. After rounding, `bigDecimal` already holds the amount exactly. Scaling by 10^4 or 10^8 is only a shift of the decimal point, which `movePointLeft` does exactly, with no division and no MathContext. So each unit branch will start from `bigDecimal.movePointLeft(4)` or `bigDecimal.movePointLeft(8)` and then apply the same setScale and rounding mode it uses today. The copy back into `value` has no remaining purpose once nothing divides it. I drop it and rewrite the comment above it, which claimed that the branches divide that rounded value, to say how the scaling now happens.

I considered two other routes. One was to keep the double and round it through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the quotient. That would repair 1000.3 but not the general case. The quotient is itself a rounded result, and its shortest form is not guaranteed to equal the decimal quotient of the eight-decimal amount. The other was `divide` with a scale and rounding mode. That works, but it asks for a rounding decision where none is needed. Moving the point is exact, and it keeps the rounding mode of every branch visible at a single setScale call, as it is now.

With the new lines, 100030000000 becomes 1000.3000000000000000 after the shift. Truncated to eight decimals it is 1000.30000000. The four-decimal cut gives "3000", which trims to "1000.3亿". 1234561500 shifts to 123456.150000000000 and rounds half-up to 123456.2, giving "123456.2万". For the existing samples nothing visible moves. 1987654321.12 still gives "198765.4万", 21987654321.12 still gives "2198765万", and 654321987654321.12 still gives "6543219亿". A value of exactly 1000000000 still trims from "100000.0" to "100000万".

The string handling after the shift needs no change. A shifted decimal set to scale 8 still prints with a point in `toPlainString`, so `split[1]` exists in both 亿 branches. `toString` on a scale-one or scale-zero BigDecimal of this size never switches to exponent notation, so the 万 branches still get plain digits.

formatLongCount has a smaller form of the same weakness. It formats `(double) value / 10000` with NumberFormat at exactly two decimals, and NumberFormat rounds half-even. On a double, whether 12250 counts as a tie at 1.225 depends on which side of 1.225 the nearest double falls, not on the half-even rule the comment promises. Formatting `BigDecimal.valueOf(value).movePointLeft(4)` hands NumberFormat the exact decimal. 12250 then is a true tie and rounds to "1.22 万". 12345 still gives "1.23 万", since 1.2345 is no tie. Grouping, the fixed two decimals and the " 万" suffix stay as they are. NumberFormat accepts a BigDecimal through `format(Object)`, so no new import is needed; BigDecimal is already imported.

Callers pass doubles to formatAmount and longs to formatLongCount, and nothing about those signatures changes. TransferTest and WalletTest compare screens against formatAmount(0.5) and formatAmount(900.0). Both stay in the up-to-eight-digit branch, which is untouched, so they keep their present results. Screens that show large wallet balances or trade amounts through formatAmount will now read the digit the decimal value calls for. Counts in article lists may differ in the last decimal only on exact half-way values.

I leave formatWithUnits alone. It formats through a truncating NumberFormat rather than building BigDecimals from double quotients, and that is a separate question from this one. Negative amounts, and the over-cap text in formatAmount, also stay as they are. They are other issues and are not part of digit drift in the unit branches.

I extend printSamples with the two amounts that expose the drift, 1234561500 and 100030000000. With these, the logged output shows the corrected "123456.2万" and "1000.3亿" next to the existing samples. The javadoc's description of the run still holds, because the extra values go at the end with a comment, just as 99.99999999 already goes at the end.

A unit test should pin down formatAmount(100030000000.0) as "1000.3亿" and formatAmount(1234561500.0) as "123456.2万". It should also keep the present results for 1987654321.12345678, 21987654321.12345678 and 654321987654321.12345678 as regression guards. For counts, formatLongCount(12250) should be "1.22 万" and formatLongCount(12345) "1.23 万". Those two depend on the default locale's grouping and decimal separator, so the test should fix the locale.

@@ -26,7 +26,8 @@
         String result;
         // Counts below 11100 print as plain digits; from there on they are shown in 万 with exactly
         // two decimals, rounded half-even by NumberFormat and grouped per the default locale, so
-        // 12345 becomes "1.23 万".
+        // 12345 becomes "1.23 万". The count is scaled to 万 as an exact decimal rather than a
+        // double, so a half-way value such as 12250 is a true tie and rounds to "1.22 万".
         if (value < 11100) {
             result = String.valueOf(value);
 
@@ -34,7 +35,8 @@
             NumberFormat format = NumberFormat.getInstance();
             format.setMinimumFractionDigits(2);
             format.setMaximumFractionDigits(2);
-            result = format.format((double) value / 10000) + " 万";
+            BigDecimal valueWan = BigDecimal.valueOf(value).movePointLeft(4);
+            result = format.format(valueWan) + " 万";
         }
         return result;
     }
@@ -46,9 +48,9 @@
         // long expansions; the fixed scale also puts a point in toPlainString, so split[1] exists.
         // NaN or infinite input throws NumberFormatException here.
         bigDecimal = bigDecimal.setScale(8, BigDecimal.ROUND_HALF_UP);
-        // value now holds the rounded amount, and the 万 and 亿 branches below divide this rounded
-        // value.
-        value = bigDecimal.doubleValue();
+        // The 万 and 亿 branches below scale this rounded decimal by moving its point, never by
+        // dividing a double: a quotient such as 1000.3 has no exact binary form, and cutting or
+        // rounding its binary expansion can lose one in the last shown digit.
         String input = bigDecimal.toPlainString();
         String[] split = input.split("\\.");
         StringBuilder integerPart = new StringBuilder(split[0]);
@@ -69,16 +71,18 @@
             result = integerPart.toString();
         } else if (intPartDigits == 10) {
             // Ten digits switch to 万 with one decimal rounded half-up, so 1987654321.12 gives
-            // "198765.4万", and 1000000000 trims to "100000万".
-            bigDecimal = new BigDecimal(value / 10000).setScale(1, BigDecimal.ROUND_HALF_UP);
+            // "198765.4万", 1234561500 gives "123456.2万", and 1000000000 trims to "100000万".
+            bigDecimal = bigDecimal.movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP);
             result = trimTrailingZeros(bigDecimal.toString()) + "万";
         } else if (intPartDigits == 11) {
             // Eleven digits give whole 万 rounded half-up, so 21987654321.12 gives "2198765万".
-            bigDecimal = new BigDecimal(value / 10000).setScale(0, BigDecimal.ROUND_HALF_UP);
+            bigDecimal = bigDecimal.movePointLeft(4).setScale(0, BigDecimal.ROUND_HALF_UP);
             result = bigDecimal.toString() + "万";
         } else if (intPartDigits > 11 && intPartDigits < 15) {
-            // Truncating to 8 decimals first means the substring cut below never rounds up.
-            bigDecimal = new BigDecimal(value / 100000000).setScale(8, BigDecimal.ROUND_DOWN);
+            // Moving the point eight places is exact, so 100030000000 gives 1000.3 and not the
+            // 1000.29999... of the nearest double; truncating to 8 decimals first means the
+            // substring cut below never rounds up.
+            bigDecimal = bigDecimal.movePointLeft(8).setScale(8, BigDecimal.ROUND_DOWN);
             String bigNumberStr = bigDecimal.toPlainString();
             split = bigNumberStr.split("\\.");
             integerPart = new StringBuilder(split[0]);
@@ -90,8 +94,9 @@
             result = result + "亿";
         } else if (intPartDigits == 15) {
             // Fifteen digits give a 7-digit count of 亿 with the fraction dropped, so
-            // 654321987654321.12 gives "6543219亿".
-            bigDecimal = new BigDecimal(value / 100000000).setScale(8, BigDecimal.ROUND_DOWN);
+            // 654321987654321.12 gives "6543219亿". The point is moved in decimal here too, so the
+            // whole 亿 never come from a double quotient that sits on the wrong side of them.
+            bigDecimal = bigDecimal.movePointLeft(8).setScale(8, BigDecimal.ROUND_DOWN);
             String bigNumberStr = bigDecimal.toPlainString();
             split = bigNumberStr.split("\\.");
             integerPart = new StringBuilder(split[0]);
@@ -289,6 +294,9 @@
         logFormattedNumber(654321987654321.12345678);
         logFormattedNumber(1000000000000000.0);
         logFormattedNumber(99.99999999);
+        // Scaled digits with no exact binary form: these give "123456.2万" and "1000.3亿".
+        logFormattedNumber(1234561500.0);
+        logFormattedNumber(100030000000.0);
     }
 
     private static void logFormattedNumber(double value) {
